The mall tab pager can only show its pages in one fixed arrangement. The goods page is always first and the two recommend pages follow, while titles are matched to pages purely by position. A screen that wants another order, or fewer tabs that are not simply the first ones, gets titles over the wrong content, and the tabs cannot change once the pager is running. Let a caller state which page belongs under each title and replace that arrangement at any time, keeping page fragments that already exist. Screens that pass only titles must keep today's order.

The adapter ties two things together that have nothing to do with each other: where a tab stands and what it contains. getItem switches on the position itself, so position 0 is the goods page with listType 14, and positions 1 and 2 are MallRecommendFragment built with 0 and 1. getPageTitle reads tabs at the same position. The comment in getItem admits the coupling by asking that the tab array list its titles in this same order. Nothing enforces that, and no caller can ask for anything else.

Take titles "A", "B" and "C" for the three pages in their present order. If a screen wants the third page first and passes "C", "A", "B", position 0 shows the title "C" above the goods fragment, because the switch sees only 0. Passing "C" and "A" alone is no better: position 0 is still goods, and position 1 is the first recommend page under the title "A". The titles move and the content stays put.

What is missing is a name for a page that does not depend on its place. I give the three pages public int constants, PAGE_GOODS, PAGE_RECOMMEND_FIRST and PAGE_RECOMMEND_SECOND, and hold an int array beside tabs that says which page stands at each position. getItem then switches on pages[position]. With titles "C" and "A" and pages PAGE_RECOMMEND_SECOND and PAGE_GOODS, position 0 builds MallRecommendFragment with argument 1 and position 1 builds the goods fragment, each under its own title.

Changing the switch alone is not enough, because FragmentPagerAdapter looks up an existing fragment by item id before it calls getItem, and the default id is the position. After a reorder it would find the old goods fragment under id 0 and show it where another page belongs. So getItemId has to return the page. The constants are 0, 1 and 2 on purpose: in the default arrangement the ids equal the positions, so fragments that the FragmentManager restores after recreation are found under the same ids as before.

For a change while the pager is running, the pager also asks getItemPosition where each live fragment now belongs. The inherited answer is that nothing moved, which would leave old pages in their old slots. I need to get from a fragment back to its page, and the class name cannot tell me, since two pages share MallRecommendFragment. The registeredFragments map can, if it is keyed by page instead of position. indexOfValue finds the fragment, keyAt gives the page, and a short scan of pages gives the new position, or POSITION_NONE if the page is gone.

Keying by page also keeps that map honest. It never drops entries, so with position keys a reorder would leave it describing the wrong slots until every page had been instantiated again. A page key matches the item id, so an entry still refers to the right fragment after its page leaves the arrangement and comes back. The field is package-private and other code in the package could read it. For the default arrangement its keys are the same numbers as before, so such a reader should notice nothing unless someone calls setPages.

I considered passing the caller's own fragments or a factory into the adapter. That would move the construction of the goods parameters and the recommend arguments out to every screen, and a list of ready-made fragments works badly with restored ones, because the FragmentManager's instances win over the supplied ones. Naming the pages keeps construction here. The existing constructor keeps its signature and fills pages with 0, 1, 2 and so on, so MallDetailFragmentNew, which passes only its child fragment manager and titles, gets the order it gets today. A fourth title still reaches the switch with value 3 and falls to its default branch.

setPages rejects arrays of different lengths with an IllegalArgumentException, since a mismatch would otherwise surface later as an index error or a page silently left out. It copies the page array so that later writes by the caller cannot shift pages unannounced. Listing one page twice cannot work, because both positions would share one item id and so one fragment; I state that limit in the method's comment. The call ends in notifyDataSetChanged, so it belongs on the main thread, and probably outside a running fragment transaction, because the pager will attach and detach pages in response.

The current fragment needs care too. MallDetailFragmentNew checks getCurrentFragment for null and then refreshes whatever it returns. If the shown page is dropped, holding on to it could refresh a detached fragment, above all when the new arrangement is empty and no page becomes primary. So setPages clears the field when getItemPosition reports the page as gone. If the page merely moved, the field stays, and the pager can follow the fragment to its new position.

A test should pin the default first: three titles give item ids 0, 1 and 2 and the present fragment types. Then, with all three pages instantiated, switching to PAGE_RECOMMEND_SECOND and PAGE_GOODS should give ids 2 and 0, position 1 for the existing goods fragment, position 0 for the second recommend fragment and POSITION_NONE for the first. It should also check that returning to all three pages brings back the same instances, that unequal lengths throw, and that getCurrentFragment is null after the shown page is dropped for an empty arrangement.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a mall tab pager. Page 0 is a DecorateGoodsFragment built with listType
- * 14, pages 1 and 2 are MallRecommendFragment instances built with arguments 0 and 1, and the tab
- * array gives the page count and titles. instantiateItem records each page fragment by position,
+ * Supplies the pages of a mall tab pager. PAGE_GOODS is a DecorateGoodsFragment built with listType
+ * 14, the recommend pages are MallRecommendFragment instances built with arguments 0 and 1. The tab
+ * array gives the page count and titles, and setPages can change which page stands under each
+ * title. instantiateItem records each page fragment by page,
  * and setPrimaryItem keeps the one currently shown for getCurrentFragment.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail;
@@ -20,8 +21,14 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public class MallPageAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_RECOMMEND_FIRST = 1;
+    public static final int PAGE_RECOMMEND_SECOND = 2;
+
     private String[] tabs;
+    private int[] pages;
     /**
+     * Keyed by page, not by position.
      * Filled in instantiateItem; this class only adds or replaces entries and never removes them.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -30,6 +37,25 @@
     public MallPageAdapter(FragmentManager fm, String[] tabs) {
         super(fm);
         this.tabs = tabs;
+        pages = new int[tabs.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+    }
+
+    /**
+     * Replaces the tabs. pages holds the PAGE_ constant for each title, each page at most once.
+     */
+    public void setPages(String[] tabs, int[] pages) {
+        if (tabs.length != pages.length) {
+            throw new IllegalArgumentException("tabs and pages differ in length");
+        }
+        this.tabs = tabs;
+        this.pages = pages.clone();
+        if (currentFragment != null && getItemPosition(currentFragment) == POSITION_NONE) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +69,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 build a page. The tab array must list its titles in this same
-        // order, since getPageTitle reads tabs by the same position.
+        // Only the PAGE_ constants build a page. pages and tabs run in parallel, since
+        // getPageTitle reads tabs by the same position.
         Fragment fragment ;
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_GOODS:
                 GoodsListEntryParams params = new GoodsListEntryParams();
                 params.listType = 14;
                 fragment = DecorateGoodsFragment.newInstance(params);
                 break;
-            case 1:
+            case PAGE_RECOMMEND_FIRST:
                 fragment = MallRecommendFragment.newInstance(0);
                 break;
-            case 2:
+            case PAGE_RECOMMEND_SECOND:
                 fragment = MallRecommendFragment.newInstance(1);
                 break;
             default:
@@ -71,22 +97,43 @@
         return tabs[position];
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ties a fragment to its page, so it is found again when the page moves.
+        return pages[position];
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            int page = registeredFragments.keyAt(index);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for this
-        // position and calls getItem only when there is none. The map therefore stores the
+        // position's item id and calls getItem only when there is none. The map therefore stores the
         // instance actually shown, including one restored after recreation.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        registeredFragments.put(pages[position], fragment);
         return fragment;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Every page fragment must be an RxFragment (the pages' BaseFragment is one), or this cast throws.
-        // getCurrentFragment returns null until this method first runs.
+        // getCurrentFragment returns null until this method first runs, and again from the time
+        // setPages drops the shown page until this method next runs.
         currentFragment = (RxFragment) object;
         super.setPrimaryItem(container, position, object);
     }
